A step pushed onto the checkout cannot bring a toolbar title of its own. The code that pushes it can pass a tag, a fragment and animations, but nothing that says what the toolbar should read, so the heading does not follow the customer from step to step. It should be possible to give a step a title when pushing it, with the standard slide or with custom animations. That title shows while the step is on top, including after the activity is recreated. Moving on to a step without a title restores the usual checkout title. Steps pushed as today must behave as they do now.

The activity already has one place that reacts to every push and pop of a step: the back-stack listener registered in onCreate. It switches up navigation on, invalidates the options menu so the cancel action follows the new top fragment, and switches up navigation off again when the overview is on top. The toolbar title takes no part in that. The arrow and the menu follow the step, while the heading above them is left as it was.

The cause sits in the push methods. addCheckoutFragment takes a tag and a fragment, and addCheckoutFragmentWithAnimation takes the same two plus an enter and an exit animation. Neither has a place for a title, so the listener has nothing to read even if it wanted to show one. Two things are needed: a way to attach a title to a step, and a moment at which the activity applies it.

Both push methods have real callers. The zip code step pushes the address form through addCheckoutFragment, and the payment list pushes a payment step through addCheckoutFragmentWithAnimation with its own fade and slide. Covering only one of them would leave half the flow without the option. So each gets a variant with a trailing titleRes, and the existing signatures stay and pass 0, which means no title.

For storage I put the title in the fragment's arguments. The fragment manager saves and restores those together with the fragment, so the title comes back after recreation without extra work in the saved state. A map from tag to title in the activity would need its own saving and would also have to be cleaned up on every pop. The back-stack entry could carry a breadcrumb title instead, but newer versions of the fragment library discourage that, and arguments are already how onCreate learns a fragment's tag.

I store the resource id and not the resolved text. If the activity is recreated because the language changed, the id resolves again in the new language, whereas stored text would stay in the old one. The key, com.galsalin.zoomandroid.checkout.step.title, is specific to checkout steps, which makes it unlikely that a step already uses it for something else.

The argument is written in the animated variant, before the transaction begins. At that point the fragment is normally not attached yet, which is when setArguments is allowed. If the caller has already set a Bundle, the title goes into that same Bundle and everything else in it stays. If there is none, a new one is created. With titleRes 0 the arguments are not touched at all, so a fragment pushed the old way still reports null arguments if it had null before.

Once the animated variant owns the title handling, a second copy of the transaction in addCheckoutFragment makes little sense. The plain method now uses checkout_slide_in_right and checkout_slide_out_right for enter and exit, and the same pair again for pop-enter and pop-exit. That is exactly the rule of the animated method, which uses the caller's pair for the push and for the later pop. Handing those two resources over therefore gives the same transaction, and the add methods share one path.

Applying the title goes into updateToolbarTitle, a small private method next to setBackNavigationEnabled. Like that method, it does nothing without an action bar. It asks getCurrentFragment for the top step and reads the id from its arguments, with 0 as the default. A missing fragment or missing arguments also end up as 0, so no case needs special treatment further down.

The less obvious decision is what to do with 0. Always writing the checkout title would be simpler, but some step may set a title by itself today, and a blanket reset on every push or pop could overwrite it. So the activity remembers in stepTitleShown whether it put a step title there, and writes checkout_menu_order back only when it did. A flow that never uses the option never has its title touched by the new method.

Take a push of addCheckoutFragment("x", f), with f having no arguments. Under the present lines the transaction runs with the right-hand slide, and the listener updates the arrow and the menu. Under the new lines titleRes is 0, f keeps its null arguments, and the same slide is passed on. The listener then calls updateToolbarTitle, which finds 0 with stepTitleShown false and leaves the title as it is. The customer sees the same screen as before.

Now take a titled push with some id R for a step g, from the overview. Today there is no call that accepts R. With the new variant, g's arguments hold R, the listener finds g on top, the toolbar shows R's text and stepTitleShown becomes true. When g is popped, the overview has no title argument, so the id is 0, the flag is true, and checkout_menu_order is set again with the flag back to false. If an untitled step is pushed on top of g instead, the result is the same, and returning to g shows R once more.

Recreation needs its own call. The fragment manager brings back the steps before the listener is registered, so no push or pop announces the restored step and the listener alone would miss it. That is why onCreate also calls updateToolbarTitle near its end. On a fresh start the first fragment has probably not been attached by then, so the lookup yields no title and nothing happens. The setBackNavigationEnabled(false) that follows stays as it is; whether the arrow is right after recreation is a separate question from the title.

One thing still has to be checked on a device. The new method sets the title through the support action bar, and I assume that the activity's toolbar setup shows its title the same way. If the base activity draws the title in a text view of its own, the step title would have to go there instead. The tint applied to the toolbar probably carries over, since changing the text should reuse the existing title view.

A test should pin down these cases: a titled push shows the title, and a pop restores the checkout title; an untitled step over a titled one shows the checkout title; recreation with a titled step on top shows the step's title again; arguments the caller set before pushing are still there; and an untitled push leaves a title set by someone else alone. The titled cases are worth running through both push methods, since they now share one path and a mistake in it would affect both.

@@ -4,7 +4,8 @@
  * is built from separate launch extras. After recreation it comes from the saved-instance bundle.
  * onCreate picks the first screen by login state and commits it only on a fresh start. Later steps
  * are pushed with the add methods, using each tag as its back-stack name, which getCurrentFragment
- * relies on. Back pops one step or falls through to cancelOrder, and a 1402 result stores a
+ * relies on; a step may bring its own toolbar title. Back pops one step or falls through to
+ * cancelOrder, and a 1402 result stores a
  * PARCELEX default payment before popping a step.
  */
 package com.galsalin.checkout;
@@ -59,6 +60,12 @@
  */
 public class CheckoutActivity extends BaseActivity {
 
+    // Fragment argument holding the string resource id of a step's own toolbar title.
+    private static final String STEP_TITLE_ARG = "com.galsalin.zoomandroid.checkout.step.title";
+
+    // True while the toolbar shows a step's own title instead of the usual checkout title.
+    private boolean stepTitleShown = false;
+
     /**
      * Order is: put the checkout state in place, set up and tint the toolbar, choose the first
      * fragment and commit it only on a fresh start, then register the back-stack listener.
@@ -122,18 +129,23 @@
 
         // Runs on every push and pop. It turns up navigation back on, rebuilds the menu so the
         // cancel action follows the new top fragment, and turns up navigation off again when the
-        // overview is on top.
+        // overview is on top. The toolbar title follows the new top fragment as well.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 setBackNavigationEnabled(true);
                 supportInvalidateOptionsMenu();
+                updateToolbarTitle();
 
                 if (getCurrentFragment() instanceof CheckoutOverviewFragment) {
                     setBackNavigationEnabled(false);
                 }
             }
         });
+
+        // After recreation a restored step can be on top without any push or pop, so its title is
+        // applied here too. On a fresh start there is no step title and nothing changes.
+        updateToolbarTitle();
 
         // The root step starts with an empty back stack, so it gets no up arrow.
         setBackNavigationEnabled(false);
@@ -286,25 +298,24 @@
      * @param fragment Fragment instance to add to our container.
      */
     public void addCheckoutFragment(final String fragmentTag, final Fragment fragment) {
-
-        //fragment transaction
-        FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
-
-        // The four arguments are enter, exit, pop-enter and pop-exit, so pushing and popping use
-        // the same slide.
-        fragmentTransaction.setCustomAnimations(
+        addCheckoutFragment(fragmentTag, fragment, 0);
+    }
+
+    /**
+     * Adds the provided fragment and shows the given toolbar title while it is the top step.
+     * @param fragmentTag Identifier to reference this fragment by.
+     * @param fragment Fragment instance to add to our container.
+     * @param titleRes String resource id of the step's title, or 0 for no title of its own.
+     */
+    public void addCheckoutFragment(final String fragmentTag, final Fragment fragment, int titleRes) {
+
+        // Pushing and popping use the same slide.
+        addCheckoutFragmentWithAnimation(
+                fragmentTag,
+                fragment,
                 AnimRes.checkout_slide_in_right,
                 AnimRes.checkout_slide_out_right,
-                AnimRes.checkout_slide_in_right,
-                AnimRes.checkout_slide_out_right);
-
-        //adding the fragment to our containing layout 'checkout_container'
-        fragmentTransaction.add(ResourceIds.checkout_container, fragment, fragmentTag)
-                .addToBackStack(fragmentTag);
-
-        //committing it
-        fragmentTransaction.commitAllowingStateLoss();
+                titleRes);
     }
 
     /**
@@ -312,6 +323,24 @@
      * the push and for the later pop.
      */
     public void addCheckoutFragmentWithAnimation(final String fragmentTag, final Fragment fragment, int enter, int exit) {
+        addCheckoutFragmentWithAnimation(fragmentTag, fragment, enter, exit, 0);
+    }
+
+    /**
+     * Custom animations together with a toolbar title for the step; 0 means no title of its own.
+     */
+    public void addCheckoutFragmentWithAnimation(final String fragmentTag, final Fragment fragment, int enter, int exit, int titleRes) {
+
+        // The title travels in the fragment's arguments, so it is restored together with the
+        // fragment. Arguments the caller has already set are kept.
+        if (titleRes != 0) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(STEP_TITLE_ARG, titleRes);
+            fragment.setArguments(args);
+        }
 
         //fragment transaction
         FragmentTransaction fragmentTransaction =
@@ -567,6 +596,33 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Shows the top step's own title if it has one. Otherwise the checkout title is put back, but
+     * only when a step title was showing, so a title set elsewhere is left alone.
+     */
+    private void updateToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        Fragment fragment = getCurrentFragment();
+        int titleRes = 0;
+
+        if (fragment != null && fragment.getArguments() != null) {
+            titleRes = fragment.getArguments().getInt(STEP_TITLE_ARG, 0);
+        }
+
+        if (titleRes != 0) {
+            actionBar.setTitle(titleRes);
+            stepTitleShown = true;
+        } else if (stepTitleShown) {
+            actionBar.setTitle(StringRes.checkout_menu_order);
+            stepTitleShown = false;
+        }
     }
 
     /**
